A notification with a duration runs on a plain timer that pays no attention to whether anyone can read it. Rotate the screen and the full time starts again; leave the app for a moment and the message closes unseen; press the confirm button just as the time runs out and the window can vanish under the finger. We want the duration to mean time on the screen: it should stand still while the message is in the background or being touched, and carry on with what was left afterwards, including after a rotation. Messages without a duration must keep staying until closed.

The whole timing of a message today is one call near the end of onCreate: if duration is greater than zero, finishRunnable is posted with that delay, and its run method calls finish(). The only other thing that touches the timer is onDestroy, which removes the callback. So between creation and destruction nothing can influence the countdown, and nothing remembers how far it has got.

That has three consequences. The first is recreation. When the activity is destroyed and built again for a rotation, onDestroy drops the pending callback and the new instance reads the same extra and posts the full delay once more. Take a duration of 3000 with a rotation after 2000 ms: the present lines post another 3000, so the message stays for about 5000 ms, and every further rotation extends it again. This assumes the activity does not handle orientation changes itself, which still has to be checked in the manifest.

The second is the background. The handler belongs to the main looper, which keeps running when the activity is stopped. With the same 3000 and the user leaving after 1000 ms, the callback fires 2000 ms later while some other app is in front, and the message is finished without having been read. For a short notice that may be all the user was ever going to be told.

The third concerns confirmations. The class comment allows a confirm button together with a duration, and the button answers with result code 2. A click needs a finger down and a finger up. With a duration of 5000, a press at 4900 and a release at 5050, the callback runs at 5000, between the two, and the window starts closing before the click exists. The starting screen then probably gets a cancelled result although the user did press the button. The login test feeds RESULT_CONFIRMED into the intro screen, so that answer matters to at least one flow.

All three have the same root: the code knows a delay, but not a remaining time. So I keep the remaining time as state, and treat the countdown as something that runs or stands still. remainingTime holds what was left when the countdown last stopped, countdownEnd holds the moment a running countdown is due, and counting says which of the two is valid. getRemainingTime gives the right answer in both situations, never below zero.

Whether it runs depends on just two facts: the activity is started, and no finger is on it. I put that condition in one method, updateCountdown, and let the lifecycle and touch methods only set their flag and call it. The alternative is separate pause and resume calls from each place, but then the combinations go wrong easily: a touch ending after the activity has stopped would restart a timer that should be still. With a single condition that compares wanted and actual state, repeated calls do nothing and the order of events does not matter.

For visibility I choose onStart and onStop rather than onResume and onPause. A message can be paused and still be perfectly readable, for example in a split screen or under a small dialog, and there the time should go on as it does today. Only when it is off the screen does it stop. I also clear the touch flag in onStop, so that a gesture whose end never arrives cannot leave the message without its time limit after a return.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler itself works with. Posting at an absolute uptime and computing the rest from the same value keeps the two consistent; wall-clock time could jump, and a different base would disagree with the handler after deep sleep.

Saving needs a little care. Depending on the platform version, onSaveInstanceState is called before or after onStop, so the countdown may still be running at that point or may already be stopped. Storing getRemainingTime instead of the bare field covers both. In onCreate the saved value wins over the extra whenever there is a saved state. For the 3000 example with a rotation at 2000, about 1000 is stored and the new instance closes after about 1000 more, so the total is back at 3000. In the background example about 2000 is left on return, however long the absence was.

The absence of a limit needs its own value. Zero cannot serve, because a countdown saved exactly at its end legitimately has zero left and must close at once after recreation, not stay forever. NO_TIME_LIMIT is therefore -1. An intent with duration 0 or a negative one leaves the field at that value, updateCountdown never starts anything, and the message stays until closed, as now.

For touches I override dispatchTouchEvent, since it sees a gesture wherever it lands, button included. The flag is set before the down event is passed on, and cleared only after the up or cancel event has been passed on. That order matters when very little time is left: the view posts its click during the super call, so it is queued ahead of a finishRunnable that is due at the same moment. In the 5000 example the press at 4900 freezes about 100 ms, and the release at 5050 delivers the click with that time still in hand.

Callers start this activity from the shared helpers in StandardActivity and StandardDialog, and the extras they pass mean the same as before. What they can notice is timing: a message left in the background is still there on return, a held one stays longer, and a screen waiting for its result gets the answer correspondingly later. That follows from the request, and the class comment should say it, because duration otherwise reads like a fixed delay. Removing the callback in onDestroy stays as a last safeguard.

A test should pin down the behaviour with a controlled looper clock. A 3000 message still closes after 3000 when left alone; stopped after 1000 and left for long, it is not finishing, and after a restart it closes 2000 later; recreated after 2000 it closes after a further 1000. A down event near the end keeps it open until the up event. A message with duration 0 stays open through all of these steps. Any test that only calls create and expects the timer to fire has to go on to start as well, because the countdown now begins there.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,8 @@
  * "width" in percent of the screen (-10 = fit the content), "theme" (true = panel and colours of
  * the current app theme), "size" text size in sp (0 = default) and "button" (1 = confirm button,
  * which answers with result code 2).
+ * The duration only counts while the message is on the screen and not touched. After a rotation or a
+ * return to the app it goes on with the time that was left.
  */
 public class NotificationActivity extends StandardDialog {
 
@@ -31,6 +35,14 @@
      * Result code of the confirm button.
      */
     public static final int RESULT_CONFIRMED = 2;
+    /**
+     * Key of the remaining display time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    /**
+     * Remaining time of a message which stays until it is closed.
+     */
+    private static final long NO_TIME_LIMIT = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishRunnable = new Runnable() {
@@ -39,6 +51,18 @@
             finish();
         }
     };
+
+    /**
+     * Display time in ms that was left when the countdown last stood still.
+     */
+    private long remainingTime = NO_TIME_LIMIT;
+    /**
+     * Uptime in ms at which the running countdown closes the message.
+     */
+    private long countdownEnd = 0;
+    private boolean counting = false;
+    private boolean started = false;
+    private boolean touched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +134,51 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (duration > 0) {
-            handler.postDelayed(finishRunnable, duration);
+        // The countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, NO_TIME_LIMIT);
+        } else if (duration > 0) {
+            remainingTime = duration;
         }
         Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "showing message: " + message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        touched = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now, so that a click is queued before the message can time out.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -121,4 +186,29 @@
         handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Starts or stops the countdown, depending on whether the message is shown and not touched.
+     */
+    private void updateCountdown() {
+        boolean run = started && !touched && remainingTime != NO_TIME_LIMIT;
+        if (run == counting) {
+            return;
+        }
+        if (run) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+            handler.postAtTime(finishRunnable, countdownEnd);
+        } else {
+            handler.removeCallbacks(finishRunnable);
+            remainingTime = getRemainingTime();
+        }
+        counting = run;
+    }
+
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    }
 }
